The code that lays out the PIN dialog spells out the same steps for almost every element: add it to the content pane, build the bold "Dialog" font where needed, set the bounds. The steps are even written in differing orders, so it is hard to see which elements really differ and easy to miss one when the layout or typeface changes. Please remove this repetition so that each element's position and font size can be read at a glance. The dialog must look and behave exactly as it does today, including the order in which elements are added.

The layout code works with a null-layout style of placement: almost every element is added to the content pane and given explicit bounds. I count ten elements that go through that pair of calls: pinField, maskLabel, promptLabel, separator, the two caption labels, holderLabel, issuerLabel, messageLabel and secondIssuerLabel. Six of them also receive a font, and each time the font is built in full from the name "Dialog", Font.BOLD and a size. A seventh copy of that font expression sits in the branch that shrinks the message when an extra warning exists.

The repetition hides the facts that matter. For holderLabel, the only interesting data are the size 12 and the rectangle 108, 48, 324, 24, yet they are spread over three statements. The sequence also varies for no visible reason: maskLabel gets its font and bounds first and is added last, while the others are added first, and messageLabel has its foreground colour set in between. A reader has to check whether the variation means anything. As far as these lines go, it does not.

I want one small method that adds a component to the content pane and sets its bounds, and a second one that sets the bold font and then delegates to the first. The font expression itself goes into a third, static method, because the warning branch needs only a font and no placement. That leaves a single spot that knows the typeface and a single spot that knows how an element with explicit bounds gets into the pane.

I consider giving the method a text argument as well, since many labels call setText just before they are added. I decide against it. maskLabel and secondIssuerLabel have no such call in these lines, so they would need a value passed purely to satisfy the signature, and pinField and separator are not labels at all. Leaving the setText calls where they are keeps the methods usable for all ten elements and keeps the text visible next to the placement.

The parameter type should be Component rather than JLabel. pinField is a JPasswordField, separator is a JPanel, and promptLabel is an IconLabel whose superclass I do not want to assume. All of them are already passed to add on the content pane and already accept setBounds, so Component is the type that fits without a cast. Component is also where setFont and setBounds are declared, and the calls still dispatch to whatever the concrete class overrides.

The captions are the case that must not be swept along. holderCaptionLabel and issuerCaptionLabel never have a font set here, so they keep the default one, which makes them look different from the bold values beside them. They therefore go through the plain method. The same holds for pinField and separator. I prefer two methods over one with an optional font, because calling setFont with null is not quite the same as not calling it, and a flag at each call would bring back the noise.

The order in which elements enter the content pane has to survive. With Swing it determines the stacking of overlapping siblings, and it can influence focus traversal. pinField and maskLabel share the rectangle 288, 132, 144, 24, so their relative order is not academic. I keep each call at the position of the old add, which means pinField still comes before maskLabel, okButton follows them, and cancelButton still lands between messageLabel and secondIssuerLabel. The comment on the placing method says that call order matters, so that nobody sorts the calls later.

What does move is the order of calls on a single element. Take maskLabel: today it gets a 28 point bold font, then its bounds, then it is added; afterwards it gets the font, is added, then receives the bounds. Both sequences leave it in the pane with size 28 at 288, 132, 144, 24. For messageLabel the font now comes before the add and the foreground colour after the bounds, and the result is again bold 12 at 12, 132, 264, 98 with colour 0, 51, 153. The setters touch independent properties, so the final state is equal.

A second example is secondIssuerLabel. The present lines add it, set the bold 12 point font and set the bounds to 108, 96, 324, 24. The new single call carries the arguments 12, 108, 96, 324, 24 and produces the same three effects. The first number is the font size, and since five integers in a row can be misread, I put the size directly after the component and keep the remaining four in the order that setBounds uses.

okButton and cancelButton stay as they are. They are added and then given only a location, so their size probably comes from wherever the buttons are created. Forcing them through a method that takes width and height would mean inventing numbers or adding another variant for two uses, and that gains nothing.

Callers are not affected. The dialog factory creates the dialog through its constructors, with either a Frame or a JDialog as parent, and neither the constructors nor any public method changes its signature. The new methods are private, so they add nothing to the type's surface, and being private they are also safe to call while the object is still being constructed. The one thing I would still check is that IconLabel does not care whether its font is set before or after it is added; that is very unlikely, but promptLabel is the only element here with a custom label type.

A test, if one is written, should construct the dialog and walk the content pane's components. It should pin down their order, their bounds and, for the bold ones, font name, style and size, and confirm that the two captions do not turn bold. It should also cover the branch for the extra warning, where the message font must still become bold 10 when hasWarning is true. Comparing those values before and after is enough to show that nothing visible has shifted.

@@ -86,59 +86,43 @@
     okButton = factory.createOkButton ( 60 );
 
     pinField.setEchoChar ( '*' );
-    getContentPane().add( pinField );
-    pinField.setBounds( 288, 132, 144, 24 );
+    placeComponent( pinField, 288, 132, 144, 24 );
 
     // set defaults for pin masking
     maskLabel.setVisible ( false );
-    maskLabel.setFont ( new Font ( "Dialog", Font.BOLD, 28 ) );
-    maskLabel.setBounds( 288, 132, 144, 24 );
-    getContentPane().add( maskLabel );
+    placeBoldComponent( maskLabel, 28, 288, 132, 144, 24 );
 
     getContentPane().add( okButton );
     okButton.setLocation( 372, 168 );
     okButton.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
 
     promptLabel.setText ( "Bitte geben Sie Ihre PIN ein:" );
-    getContentPane().add ( promptLabel );
-    promptLabel.setFont ( new Font ( "Dialog", Font.BOLD, 12 ) );
-    promptLabel.setBounds( 12, 12, 420, 24 );
+    placeBoldComponent( promptLabel, 12, 12, 12, 420, 24 );
 
     separator.setLayout( null );
-    getContentPane().add( separator );
+    placeComponent( separator, 12, 36, 420, 1 );
     separator.setBackground( Color.lightGray );
-    separator.setBounds( 12, 36, 420, 1 );
 
     holderCaptionLabel.setText ( "ausgestellt f\u00fcr:" );
-    getContentPane().add ( holderCaptionLabel );
-    holderCaptionLabel.setBounds( 12, 48, 96, 24 );
+    placeComponent( holderCaptionLabel, 12, 48, 96, 24 );
 
     holderLabel.setText ( "" );
-    getContentPane().add ( holderLabel );
-    holderLabel.setFont ( new Font ( "Dialog", Font.BOLD, 12 ) );
-    holderLabel.setBounds( 108, 48, 324, 24 );
+    placeBoldComponent( holderLabel, 12, 108, 48, 324, 24 );
 
     issuerCaptionLabel.setText ( "ausgestellt von:" );
-    getContentPane().add ( issuerCaptionLabel );
-    issuerCaptionLabel.setBounds( 12, 72, 96, 24 );
+    placeComponent( issuerCaptionLabel, 12, 72, 96, 24 );
 
     issuerLabel.setText ( "" );
-    getContentPane().add ( issuerLabel );
-    issuerLabel.setFont ( new Font ( "Dialog", Font.BOLD, 12 ) );
-    issuerLabel.setBounds( 108, 72, 324, 24 );
+    placeBoldComponent( issuerLabel, 12, 108, 72, 324, 24 );
 
     messageLabel.setText ( "..." );
-    getContentPane().add ( messageLabel );
+    placeBoldComponent( messageLabel, 12, 12, 132, 264, 98 );
     messageLabel.setForeground ( new Color ( 0, 51, 153 ) );
-    messageLabel.setFont ( new Font ( "Dialog", Font.BOLD, 12 ) );
-    messageLabel.setBounds( 12, 132, 264, 98 );
 
     getContentPane().add ( cancelButton );
     cancelButton.setLocation( 288, 168 );
 
-    getContentPane().add ( secondIssuerLabel );
-    secondIssuerLabel.setFont ( new Font ( "Dialog", Font.BOLD, 12 ) );
-    secondIssuerLabel.setBounds( 108, 96, 324, 24 );
+    placeBoldComponent( secondIssuerLabel, 12, 108, 96, 324, 24 );
 
     setTitle ( BilingualStrings.getMessage ( 90000305 ) );
 
@@ -298,6 +282,36 @@
     okButton.addKeyListener( keyHandler );
     cancelButton.addKeyListener( keyHandler );
     } // setup()
+
+  /**
+   * Adds a component to the content pane and sets its bounds.
+   * The order of the calls is the order of the components in the pane.
+   */
+  private final void placeComponent ( Component component,
+    int x, int y, int width, int height )
+    {
+    getContentPane().add( component );
+    component.setBounds( x, y, width, height );
+    } // placeComponent()
+
+  /**
+   * Places a component like placeComponent() and gives it the bold
+   * dialog font in the specified size.
+   */
+  private final void placeBoldComponent ( Component component, int fontSize,
+    int x, int y, int width, int height )
+    {
+    component.setFont( boldFont( fontSize ) );
+    placeComponent( component, x, y, width, height );
+    } // placeBoldComponent()
+
+  /**
+   * Creates the bold font used by this dialog.
+   */
+  private static Font boldFont ( int fontSize )
+    {
+    return new Font ( "Dialog", Font.BOLD, fontSize );
+    } // boldFont()
 
   /**
    * Enlarges the dialog by its insets once and places it on the screen.
@@ -389,7 +403,7 @@
     if ( hasWarning )
       {
       // set the correct font
-      messageLabel.setFont ( new Font ( "Dialog", Font.BOLD, 10 ) );
+      messageLabel.setFont ( boldFont( 10 ) );
       } // if
 
     // set the correct bounds
